Tapping the service-pattern tab again while it is already open does nothing. The page only hears about its tab when the selection changes, and with a single page that is rarely. Re-tapping the active tab should pass its position to the page, just as selecting it does.

The tab strip uses a ViewPagerOnTabSelectedListener subclass. Its onTabSelected keeps the pager in step through super and, for position 0 only, casts pagerAdapter.getItem(0) to SprayingPatternFragment and calls selectTab(0). Reselection is not overridden, so it falls through to the base listener, which probably does nothing useful for the page. The pager holds a single page and tab 0 is nearly always the selected one. Once it is selected, every later tap is a reselect. So the page gets its selectTab call at most when the selection first lands there, and never when the user taps the tab to go back to the page's starting state.

Reselects should reach the page the same way selections do. I do not want to copy the cast and the position check into a second callback. I will move them into one private helper, notifyPatternPage(int position), and call it from onTabSelected and from a new onTabReselected override. The override calls super first, as onTabSelected already does, so whatever the base listener does on reselect still happens. The helper keeps the exact guard that exists today: only position 0 is forwarded, because that is the index where the cast is known to hold. The listener comment has to change, since it now describes the call as coming from selection or reselection, and the cast explanation moves to the helper's doc comment.

Take a user who is already on the service-pattern tab and taps it. Today onTabReselected fires with position 0 and the page is not told. After the change, the page receives selectTab(0), just as it would on a fresh selection. Positions other than 0 still get nothing in either callback, so if a second page is ever added, selecting or reselecting index 1 stays a no-op for the page, as it is now. Selection of tab 0 behaves exactly as before.

A test should check three things: a reselect of tab 0 reaches SprayingPatternFragment.selectTab with 0, a selection of tab 0 still does, and the pager's current item still follows the tabs because super is called. Callers only construct the fragment, so nothing changes for them.

@@ -39,15 +39,19 @@
         binding.viewPager.setAdapter(pagerAdapter);
         binding.tabs.setupWithViewPager(binding.viewPager);
         // Extending ViewPagerOnTabSelectedListener keeps the pager following the tabs through
-        // super.onTabSelected. The extra call is made only at position 0, where the cast holds
-        // because index 0 is the SprayingPatternFragment added below.
+        // super.onTabSelected. Selecting or reselecting a tab also passes its position on to the
+        // page through notifyPatternPage.
         binding.tabs.setOnTabSelectedListener(new TabLayout.ViewPagerOnTabSelectedListener(binding.viewPager) {
                                                   @Override
                                                   public void onTabSelected(TabLayout.Tab tab) {
                                                       super.onTabSelected(tab);
-                                                      if (tab.getPosition() == 0) {
-                                                          ((SprayingPatternFragment) (pagerAdapter.getItem(tab.getPosition()))).selectTab(tab.getPosition());
-                                                      }
+                                                      notifyPatternPage(tab.getPosition());
+                                                  }
+
+                                                  @Override
+                                                  public void onTabReselected(TabLayout.Tab tab) {
+                                                      super.onTabReselected(tab);
+                                                      notifyPatternPage(tab.getPosition());
                                                   }
                                               }
 
@@ -57,6 +61,16 @@
         // the tabs pick up the new page.
         pagerAdapter.addFragment(new SprayingPatternFragment(), getString(R.string.service_pattern));
 
+    }
+
+    /**
+     * Passes the tab position on to the service-pattern page. Only position 0 is forwarded, where
+     * the cast holds because index 0 is the SprayingPatternFragment added in setupTabs.
+     */
+    private void notifyPatternPage(int position) {
+        if (position == 0) {
+            ((SprayingPatternFragment) (pagerAdapter.getItem(position))).selectTab(position);
+        }
     }
 
     @Override
